The download confirmation dialog refuses to close on an outside tap, so that it ends only with a decision, but the back key is not covered. Back can close the window without either onUserConfirm or onUserCancel being called, so the request for confirmation may be left unanswered. Pressing back should count as declining the download, exactly like the cancel button. The dialog must still give at most one answer however the inputs are combined, and a user who has already answered must still be able to leave with back if the window stays open.

The dialog exists to get a yes or no about a split-module download. Today only the two click listeners can produce that answer. Each one checks fromUserClick, sets it, and then calls onUserConfirm or onUserCancel. The call to setFinishOnTouchOutside(false) shows the intent: the window should not go away without a decision, and the comment above it even says the dialog only ends through one of the two buttons.

The back key breaks that promise. This class does nothing about it, and the platform default for an activity is to finish. Unless the inherited dialog class intercepts back, which still has to be checked, the window closes with fromUserClick still false and neither callback run. Whoever asked for the confirmation then probably keeps waiting, or holds a pending session nobody has declined. A user who presses back on such a prompt means no, so the right answer to send is the one the cancel button sends.

I could simply swallow back, in the same spirit as the outside tap. That would keep the comment true, but it makes a prompt that ignores a basic navigation key, and it traps the user if the window is ever still open after an answer. Calling finish() myself after onUserCancel is another option, but the cancel listener leaves closing to onUserCancel, and back should behave the same as that button rather than carry its own variant. So back goes through the same path as cancel.

With a third source of answers, I don't want a third copy of the check-and-set block. I move it into one private method, answerOnce, which takes whether the user confirmed, ignores anything after the first answer, and returns whether this call was the one that got passed on. Both listeners shrink to a call to it. The flag is still set before the callback runs, as it is now, so an input that arrives while the callback is working cannot produce a second answer.

The return value matters for back. If the user taps confirm and onUserConfirm does not close the window, for instance because the request could not go through, the buttons are already inert, as they are today. Back must then remain a way out. So onBackPressed tries to cancel first and falls through to super.onBackPressed() only when an answer has already been given. That second route sends nothing further; it just gives the platform its usual chance to close the activity.

Two sequences make the difference concrete. Open the dialog and press back: at present fromUserClick stays false and zero callbacks run from this class; afterwards answerOnce(false) sets it to true, onUserCancel runs once and the method returns true, so the superclass handler is skipped. Tap confirm and then press back while the window is still up: onUserConfirm runs once in both cases, and afterwards answerOnce(false) returns false, so back goes to the superclass and onUserCancel never runs.

One visible difference follows: the first back press no longer finishes the activity directly, because closing now depends on onUserCancel, just as it does for the cancel button. If that callback leaves the window open, a second press closes it the ordinary way. The remarks in the file need to follow as well, since the header says everything happens in onCreate, the flag's description speaks only of buttons, and the outside-tap comment counts two ways to end the dialog.

A test should pin down that back on a fresh dialog runs onUserCancel exactly once and onUserConfirm never, that confirm followed by back runs only onUserConfirm, and that cancel followed by confirm still runs only onUserCancel. It should also cover back after an answer with callbacks that do not finish, checking that the activity ends up finishing.

@@ -1,8 +1,8 @@
 /*
  * Holds the view bindings and sizing logic for a dialog that asks the user to confirm a
- * split-module download. Everything happens in onCreate: it exits early on illegal inherited
- * parameters, then inflates the layout and shows the total download size in megabytes. It routes
- * the first button press to either onUserConfirm or onUserCancel.
+ * split-module download. The setup happens in onCreate: it exits early on illegal inherited
+ * parameters, then inflates the layout and shows the total download size in megabytes. The first
+ * answer, from a button or the back key, goes to either onUserConfirm or onUserCancel.
  */
 package com.lornera.tornado.qigsaw;
 
@@ -23,8 +23,8 @@
     private static final String TAG = QigsawObtainUserConfirmationDialog.class.getSimpleName();
 
     /**
-     * Set by whichever button is clicked first; both listeners check it, so at most one of
-     * onUserConfirm or onUserCancel runs for this dialog.
+     * Set by the first answer, whether a button or the back key gives it; answerOnce checks it, so
+     * at most one of onUserConfirm or onUserCancel runs for this dialog.
      */
     private boolean fromUserClick;
 
@@ -42,7 +42,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Tapping outside does not dismiss the window, so the dialog only ends through one of the
-        // two buttons.
+        // two buttons or the back key.
         setFinishOnTouchOutside(false);
         TextView textView = findViewById(R.id.sample_user_conformation_tv);
         DecimalFormat df = new DecimalFormat("#.00");
@@ -50,18 +50,33 @@
         // prints as "3.00".
         float totalSize = getRealTotalBytesNeedToDownload() / (1024f * 1024f);
         textView.setText(String.format(getString(R.string.sample_prompt_desc),df.format(totalSize)));
-        findViewById(R.id.sample_user_confirm).setOnClickListener(v -> {
-            if (!fromUserClick) {
-                fromUserClick = true;
-                onUserConfirm();
-            }
-        });
-        findViewById(R.id.sample_user_cancel).setOnClickListener(v -> {
-            if (!fromUserClick) {
-                fromUserClick = true;
-                onUserCancel();
-            }
-        });
+        findViewById(R.id.sample_user_confirm).setOnClickListener(v -> answerOnce(true));
+        findViewById(R.id.sample_user_cancel).setOnClickListener(v -> answerOnce(false));
+    }
+
+    /**
+     * Treats the back key as a cancel. Once an answer has been given, back falls through to the
+     * default handling, so a window that is still open can be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!answerOnce(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Passes on the first answer and ignores later ones; returns whether this one was passed on. */
+    private boolean answerOnce(boolean confirmed) {
+        if (fromUserClick) {
+            return false;
+        }
+        fromUserClick = true;
+        if (confirmed) {
+            onUserConfirm();
+        } else {
+            onUserCancel();
+        }
+        return true;
     }
 
 
